On the custom roads list, the roads a user has opened do not stay open reliably. Tapping edit closes every road and jumps back to the top, so the user has to find and reopen a road before deleting an exhibit from it. After a reload, such as the one that follows a delete, the list can show the wrong road open because the rows have moved up. Please keep the same roads open through both, even when a road has lost or gained exhibits, and keep the scroll position when edit mode starts.

The list loses the user's place in two situations, and they have different causes. The first is the switch into edit mode. addFooter attaches the footer and then calls setAdapter with the same adapter, so that the list is rebuilt with the footer in it. In an ExpandableListView, setAdapter also throws away the record of which groups are expanded and resets the scroll position. The user opens a road, taps edit to remove something from it, and finds everything closed at the top.

The second is a reload. showMyCustomRoad clears datas, fills it again from the new list and calls adapter.update. Nothing there ties an open row to the road it showed. The list view follows expanded groups through the adapter's group ids, and those ids are probably just positions, as is usual for such adapters. If so, the open state belongs to a row number and not to a road.

An example shows the effect. Take three roads whose exhibits have the file numbers 101 and 102, then 201 and 202, then 301, with the second road open. The first road is deleted, and the reply contains the remaining two. Under the present lines, datas now has the 201 road at position 0 and the 301 road at position 1. Position 1 is still the expanded one, so the user sees the 301 road open and the one they were working in closed.

So I need a way to recognise a road across two lists of separate bean objects. I don't want to assume that CustomRoadBean has a usable id or a sensible equals, because nothing I am working with here establishes either. What it certainly offers is getExhibit_list, and each exhibit has a file number from getFileno. The set of those numbers describes a road well enough, and it doesn't depend on where the road sits in the list.

Before the data changes, collectOpenRoads goes through datas, asks isGroupExpanded for each position and keeps the set of file numbers of every open road. It has to run before datas.clear, while positions and roads still agree. After adapter.update, restoreOpenRoads looks up each remembered set in the new datas, expands the roads it finds and collapses all the others. The collapsing matters as much as the expanding, because otherwise the stale position 1 in the example would stay open next to the correct road.

findRoad can't insist on equal sets, since removing one exhibit is exactly the case where the set changes. It returns at once on an exact match and otherwise picks the road that shares the most numbers. In the example the remembered set is 201 and 202, which equals the road now at position 0, so that one is expanded and position 1 is collapsed. If exhibit 201 is deleted instead, the reloaded road holds only 202. That is not equal, but it shares one number where the others share none, so the road stays open. A road that gains exhibits is found in the same way.

A simpler version would pour all open numbers into one flat set and open any road containing one of them. I decide against it because two roads might contain the same exhibit, and a plain refresh would then open a road the user had left closed. Keeping one set per road and preferring the exact match avoids that in ordinary cases. Two roads with identical exhibits still can't be told apart, and the first of them is opened; I accept that.

For edit mode, the obvious alternative is to drop the second setAdapter call. The existing comment says it is there so that the list is rebuilt with the footer, and on older platform versions a footer added after the adapter is known to be troublesome, so I leave it alone and put the state back around it. Since datas does not change in addFooter, every open road matches itself exactly. I also read getFirstVisiblePosition and the top of the first row beforehand, and hand both to setSelectionFromTop once the roads are open again. The order is important, because the row position counts exhibit rows, so restoring it while the roads are closed would land somewhere else.

Some edge cases follow from this. On the first load datas is empty, so nothing is remembered and every road starts closed. If an open road is deleted, its numbers normally match nothing, findRoad returns -1, and no group has that position, so nothing opens in its place. An open road without exhibits is an empty set, which equals only another empty road. When the list has no rows at all, getChildAt gives null and the offset falls back to 0. I do rely on getExhibit_list returning an empty list and not null for such a road, which is probably so but should be checked against the parsing.

The remembered sets are local to each call and not a field. Both uses collect and restore within one method, so there is no later moment at which a stale copy could be applied. The footer check that picks the value passed to adapter.update remains as it is, which means a reload still leaves the adapter in the mode the buttons chose. The class comment gains a sentence about the new behaviour, because it describes how results reach the list.

What a user notices is limited to which roads are open and where the list stands when edit mode starts. No public signature changes, and the navigation screen that builds this fragment through newInstance needs nothing new. expandGroup and collapseGroup do fire any group listeners registered on the list view, and I have to check that nobody else registers one; it seems unlikely, as the view belongs to this fragment.

A test should call showMyCustomRoad with the three roads, expand position 1, then call it again without the first road and assert that position 0 is expanded and position 1 is not. A second should reload with 201 missing and expect the road to remain open. A third should expand a road, tap edit and check that it is still expanded. It is also worth pinning that a road left closed stays closed when it shares one exhibit with an open road, since that is what separates per-road matching from the flat set.

@@ -4,7 +4,8 @@
  * registers itself back through setPresenter; the list is reloaded on every resume, on each pull
  * and after each successful delete. A delete collects exhibit file numbers from one exhibit or
  * from a whole road, asks for confirmation and hands the numbers to the presenter. Results come
- * back through showMyCustomRoad, which refills the datas list given to the adapter.
+ * back through showMyCustomRoad, which refills the datas list given to the adapter. Roads the user
+ * has open stay open across a reload and across the switch into edit mode.
  */
 package com.calvonex.chengdu.map.navigation.fragment;
 
@@ -36,7 +37,9 @@
 import com.calvonex.chengdu.map.navigation.adapter.CustomRoadAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomNavigationFragment extends BaseFragment implements CustomNavigationContract.View {
 
@@ -214,6 +217,8 @@
 
     @Override
     public void showMyCustomRoad(List<CustomRoadBean> list) {
+        // Read before the refill, while list positions still belong to the roads on screen.
+        List<Set<String>> openRoads = collectOpenRoads();
         datas.clear();
         datas.addAll(list);
         // Passes true only while the edit-mode footer is attached, the same flag addFooter and
@@ -223,6 +228,7 @@
         } else {
             adapter.update(false);
         }
+        restoreOpenRoads(openRoads);
     }
 
     @Override
@@ -281,15 +287,83 @@
             }
         });
         expandableListView.addFooterView(footer);
+        // Setting the adapter closes every road and scrolls to the top, so the open roads and the
+        // scroll position are read first and put back afterwards.
+        List<Set<String>> openRoads = collectOpenRoads();
+        int position = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
         // The adapter is set again after the footer is added so that the list is rebuilt with the
         // footer included.
         expandableListView.setAdapter(adapter);
         adapter.update(true);
+        restoreOpenRoads(openRoads);
+        expandableListView.setSelectionFromTop(position, offset);
     }
 
     private void removeFooter() {
         expandableListView.removeFooterView(footer);
         adapter.update(false);
+    }
+
+    /**
+     * Returns one set of exhibit file numbers for each road that is open now.
+     */
+    private List<Set<String>> collectOpenRoads() {
+        List<Set<String>> openRoads = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openRoads.add(exhibitNums(datas.get(i)));
+            }
+        }
+        return openRoads;
+    }
+
+    /**
+     * Opens the roads described by openRoads and closes all others, since a position that was open
+     * may hold a different road after a reload.
+     */
+    private void restoreOpenRoads(List<Set<String>> openRoads) {
+        Set<Integer> positions = new HashSet<>();
+        for (Set<String> road : openRoads) {
+            positions.add(findRoad(road));
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (positions.contains(i)) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the road with exactly these exhibits, else of the one sharing the most of them,
+     * or -1 if no road shares any.
+     */
+    private int findRoad(Set<String> road) {
+        int found = -1;
+        int shared = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Set<String> nums = exhibitNums(datas.get(i));
+            if (nums.equals(road)) {
+                return i;
+            }
+            nums.retainAll(road);
+            if (nums.size() > shared) {
+                shared = nums.size();
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private Set<String> exhibitNums(CustomRoadBean road) {
+        Set<String> nums = new HashSet<>();
+        for (CustomRoadExhibitBean creb : road.getExhibit_list()) {
+            nums.add(creb.getFileno());
+        }
+        return nums;
     }
 
     private void open() {
